The gateway scan behind this list leaves no trace in the log. When the list stays empty, nobody can tell whether the scan ever started, reported no gateways, or only repeated ones already listed. Make a scan traceable in logcat from start to stop, including what it reported and how long it ran, without flooding the log. The scan and the list must behave as they do today.

Today startGatewayScan clears viewModelList, signals the change and hands a callback to TTLockGatewayG2Config. The callback silently drops any device whose address is already in the list and appends the others. stopGatewayScan only forwards the call. Nothing is logged on any of these paths, so an empty list on screen has several possible causes that look identical afterwards: the scan was never started, it ran and reported nothing, or it was stopped almost at once.

The obvious step is a log line for every reported device, but a Bluetooth scan probably reports the same gateway again and again while it runs, and the duplicate check in the callback suggests the same. That would bury the useful lines. Instead I count every report in scanReportCount and log a device only when it gets a row, at debug level, with its address, its index and the count so far. Repeats then show up only in the counts, as the difference between reports and listed gateways, both in those lines and in the summary written at stop. That summary needs a duration, for which I use SystemClock.elapsedRealtime, because a change to the wall clock during the scan cannot distort it.

Suppose gateway A is reported, then A again, then B, A and B. Under the present lines the list ends with two rows and the log holds nothing about it. With the new lines, A is logged at index 0 after 1 report and B at index 1 after 3 reports, and the stop line says reports=5, listed=2. If no device is reported at all, the present code is just as silent, while the new stop line says reports=0, listed=0 and is raised to a warning. That case deserves to stand out, since it probably points to Bluetooth, permissions or range rather than to this list.

The start and stop calls can also arrive out of step. The fragment starts the scan through this adapter and stops it through the same object, but a second stop, or a stop without a start, must not produce a summary with a meaningless duration. I keep the start time in a nullable scanStartedAt, set it back to null at stop, and write a short debug line when there is nothing to summarise. A start while scanStartedAt is still set gets a warning, and the count begins again at zero. In every case TTLockGatewayG2Config still receives the same call as before, and the stop request is forwarded before any of the logging, so the early return cannot skip it.

The counter is a plain Int. The callback already changes viewModelList and notifies the adapter, so it probably runs on the main thread, though that still has to be checked in TTLockGatewayG2Config. A test should pin down that five reports from two addresses still give two rows, that the summary carries 5 and 2, that a second start resets the count, and that stopping twice forwards both calls but writes only one summary.

@@ -6,6 +6,8 @@
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewayConfG2Package
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,14 +20,30 @@
 import com.lorverio.activity.databinding.HolderGatewayG2InfoBinding
 
 class Adapter(private val activity: FragmentActivity, private val fragment: Fragment) : MyAdapter<HolderViewModel>(activity) {
+	private companion object {
+		const val LOG_TAG = "GatewayG2Adapter"
+	}
+
+	// Diagnostics of the current scan. The start time is null while no scan is in progress.
+	private var scanStartedAt: Long? = null
+	private var scanReportCount = 0
+
 	fun startGatewayScan()
 	{
+		if (scanStartedAt != null) {
+			Log.w(LOG_TAG, "Gateway scan started again before the previous one was stopped")
+		}
+		scanStartedAt = SystemClock.elapsedRealtime()
+		scanReportCount = 0
+		Log.i(LOG_TAG, "Gateway scan starting, rows to clear=${viewModelList.size}")
+
 		// Each scan starts from an empty list, and a full data change is signalled because every
 		// row was removed.
 		viewModelList.clear()
 		this.notifyDataSetChanged()
 
 		TTLockGatewayG2Config.startGatewayScan(fragment) { device ->
+			scanReportCount++
 			// Skip gateways already listed (matched by MAC address)
 			val exist = viewModelList.toList().any { t -> t.device.address == device.address }
 			if (!exist) {
@@ -33,12 +51,25 @@
 				// The new row is always last, so the third distinct gateway found is inserted at
 				// index 2.
 				this.notifyHolderInsert(viewModelList.size - 1)
+				// Repeated reports are only counted, so that they do not flood the log.
+				Log.d(LOG_TAG, "Gateway ${device.address} listed at index ${viewModelList.size - 1}, reports=$scanReportCount")
 			}
 		}
 	}
 	fun stopGatewayScan()
 	{
 		TTLockGatewayG2Config.stopGatewayScan()
+
+		val startedAt = scanStartedAt
+		if (startedAt == null) {
+			Log.d(LOG_TAG, "Gateway scan stop requested with no scan in progress")
+			return
+		}
+		scanStartedAt = null
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		val summary = "Gateway scan stopped after $elapsed ms, reports=$scanReportCount, listed=${viewModelList.size}"
+		// A scan without a single report stands out from one that only repeated known gateways.
+		if (scanReportCount == 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
 	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySwipeRecyclerViewHolder<HolderViewModel> {
 		val holderBinding = HolderGatewayG2InfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
